A row renderer always treats the lazy list's index as a position from the very start of its items. A list that splits one collection into sections, such as a few leading entries, a divider and then the rest, therefore shows the opening entries again in the second section. Let a caller state where in the items a section begins, so that the section's first row shows that entry and later rows follow on. A negative start should be refused at construction. Existing construction calls must keep compiling and keep starting at the first entry.

The renderer receives a row index from the lazy list, converts it to `position`, and uses that number directly in `items.get(position)`. The row index and the place in the collection are therefore assumed to be the same number. That holds for a list with one block of rows, but a lazy list normally numbers the rows of each block from 0. A second block over the same `items` therefore asks for entry 0 again, and nothing in the constructor lets a caller say otherwise.

The need is one extra number, the place in `items` where the section begins. I call it `firstIndex` and add it to `position` once, giving `entryIndex`, which then serves the lookup. With `firstIndex` 3 and row index 0, the present code fetches entry 0, while the new code fetches entry 3. Row index 2 moves from entry 2 to entry 5 in the same way. With `firstIndex` 0 the sum equals `position`, so a renderer built the old way fetches what it fetches today.

The alternative is to leave the class alone and have each caller pass a shortened collection as `items`. That needs another `Oh.b_2` for every section, and the caller has to rebuild it whenever the source changes. An offset keeps one shared collection and costs an addition per row. It also leaves the section's length where it already is, in the row count given to the lazy list, so I do not add an end bound here.

The constructor shape needs care. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted `firstIndex` after it, that call form breaks. If I put a defaulted `firstIndex` before it, calls that pass four positional arguments break instead. So the primary constructor takes `firstIndex` before `onClick` without a default, and a secondary constructor keeps the present four parameters and delegates with 0. Both call forms then still resolve, and the four-argument constructor still exists for code that is already compiled.

The changed flag for the index also has to follow the new number. Today `composerInternal.changed(position)` compares only the row index. Suppose the section start moves from 0 to 3 and row 2 is composed again in the same place. The row index is still 2, so that comparison gives 16, which means unchanged, although the row should now show entry 5 instead of entry 2. Comparing `entryIndex` sees 5 against 2 and gives 32. With a start of 0 the compared value is the same integer as before.

This comparison only runs when the caller leaves bits 4 and 5 of `changed` unset. If the caller has already filled them in, its answer is kept, and it describes the row index alone. A replaced `items` is in the same position, since the collection takes no part in this check either. The runtime probably recomposes when the renderer itself is replaced, so I leave that contract as it is.

A negative start has no meaning for a section, and it would only surface later, when some row is fetched. A `require` in `init` reports it where the mistake is made and includes the value in its message. The four-argument constructor passes 0, so it always satisfies the check. A start beyond the end cannot be judged at construction without knowing the collection's size, so it is left to `items.get`, as an index that is too large is today.

Tests should pin down that a renderer built with four arguments fetches entry 0 for row 0, and that one starting at 3 fetches entries 3 and 5 for rows 0 and 2. Another case should check that -1 is rejected with an `IllegalArgumentException`. It is also worth covering a changed start at an unchanged row index with bits 4 and 5 unset, where the flag must be 32. The comments that describe the lookup and the flag in terms of the plain index need rewording, because they would otherwise be wrong for any section that starts later.

@@ -1,8 +1,10 @@
 /*
- * Renders one lazy-list row for an index. It builds changed flags from the item scope and the
- * index, and skips when neither changed and the composer is skipping. Otherwise it fetches the
- * ListEntry at that index, wraps a LazyListItem for it as composable content, and passes that
- * content with the scope, lazyState and the entry's key to h3.e_2.G.
+ * Renders one lazy-list row for an index. The row shows the entry that lies index places after
+ * firstIndex in the items, so a list section can start partway into them. It builds changed flags
+ * from the item scope and the entry's position, and skips when neither changed and the composer is
+ * skipping. Otherwise it fetches the ListEntry at that position, wraps a LazyListItem for it as
+ * composable content, and passes that content with the scope, lazyState and the entry's key to
+ * h3.e_2.G.
  */
 package app.listing
 
@@ -15,12 +17,30 @@
     val items: Oh.b_2,
     val lazyState: kj.I_2,
     val extras: Oh.b_2,
+    // Where this list section starts in items: its row 0 shows the entry at this position. Several
+    // renderers can share one items collection, each with its own start. The length of a section is
+    // the row count that the lazy list is given.
+    val firstIndex: Int,
     val onClick: (Any?, Any?) -> Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+    }
+
+    // For a list that shows the items from the first entry on.
+    constructor(
+        items: Oh.b_2,
+        lazyState: kj.I_2,
+        extras: Oh.b_2,
+        onClick: (Any?, Any?) -> Any?,
+    ) : this(items, lazyState, extras, 0, onClick)
 
     override fun invoke(lazyListItemScope: Any?, index: Any?, composer: Any?, p: Any?): Any? {
         val itemScope = lazyListItemScope as androidx.compose.foundation.lazy.a_2
         val position = (index as Number).toInt()
+        // The lazy list counts rows within its section, so shift the row to its place in items.
+        val entryIndex = firstIndex + position
         val composerInternal = composer as Composer
         val changed = (p as Number).toInt()
         // If the caller left bits 1–2 unset, it records 4 when the scope changed and 2 when it did
@@ -30,9 +50,10 @@
         } else {
             changed
         }
-        // Likewise for bits 4–5 and the index: 32 when it changed, 16 when it did not.
+        // Likewise for bits 4–5 and the entry's position in items: 32 when it changed, 16 when it
+        // did not. Comparing entryIndex also notices a different firstIndex at the same row.
         if ((changed and 0b110000) == 0) {
-            adjusted = adjusted or if (composerInternal.changed(position)) 32 else 16
+            adjusted = adjusted or if (composerInternal.changed(entryIndex)) 32 else 16
         }
         // With both unchanged, the flags are 2 plus 16, or 18; masked with 0b10010011 this still
         // gives 18, so the group is skipped.
@@ -40,7 +61,7 @@
             composerInternal.skipToGroupEnd()
         } else {
             // The cast requires every element of items to be a ListEntry.
-            val entry = items.get(position) as ListEntry
+            val entry = items.get(entryIndex) as ListEntry
             // Must stay paired with endReplaceGroup below in the non-skipping branch.
             composerInternal.startReplaceGroup(-502839439)
             val key = entry.key
